The welcome screen always carries the same title, because nothing in the launching intent is read. Let whoever opens it optionally supply a title with the launch, so that one screen can serve several entry points. Launches that supply none, or an empty one, must keep today's title. If the screen is already open and is launched again, the title should follow the latest launch.

Today onCreate calls the superclass, sets R.layout.activity_welcome as the content and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever Android assigned before onCreate ran, normally the label from the manifest. An intent carrying a title string is accepted, but the string is silently dropped.

An optional extra fits best, since the intent is already the channel between a caller and an Activity, and an absent extra naturally means the old behaviour. A subclass or a second manifest entry per entry point would duplicate a screen whose layout is identical. I use the activity's own title rather than a view in the layout, because I would have to check which views activity_welcome holds, while setTitle is available on every Activity. The key has to be public so that callers don't retype the literal. I read it as a CharSequence, which covers plain strings and styled text alike.

Two launches show the difference. With the extra set to "Welcome back", the present code leaves the manifest label in place, while the new code shows "Welcome back". With no extra, getCharSequenceExtra returns null and the title goes back to the value remembered from getTitle, which is the label it already had. An empty string takes the same path, because a blank title bar is never a useful request.

The less obvious case is a repeat launch. If the activity is started as single top, Android reuses the instance and calls onNewIntent instead of onCreate, so reading the extra only in onCreate would leave a stale title. I handle that callback too, and I store the new intent with setIntent so that a recreation after a configuration change reads the latest launch and not the first one. This is also why the default title has to be remembered in a field: after "Welcome back" has been applied, getTitle no longer returns the label, and a later launch without the extra would otherwise keep the old text. Capturing it in onCreate before anything is applied makes both routes agree.

Existing callers need no change, as an intent without the extra ends with the title it has now. Whether the title is actually drawn depends on the theme, which probably has a title bar but should be checked; a theme without one will show no visible difference. Tests should pin down four things: a supplied title is shown, a missing or empty one leaves the label, a second launch through onNewIntent replaces the first title, and a second launch without a title restores the label.

@@ -6,11 +6,21 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+  /**
+   * Optional CharSequence extra of the launching intent: the title to show on the welcome screen.
+   * When it is missing or empty, the activity keeps its default title.
+   */
+  public static final String EXTRA_WELCOME_TITLE = "welcome.extra.TITLE";
+
+  // The title Android gave this activity, kept so that a later launch can return to it.
+  private CharSequence defaultTitle;
 
   /**
    * Callable as WelcomeActivity.welcomeHello01(...) with any argument, null included, since the
@@ -128,5 +138,23 @@
     // R.layout.activity_welcome is the generated ID of a layout resource; setContentView inflates
     // it into the window, so findViewById finds its views only after this line.
     this.setContentView(R.layout.activity_welcome);
+    this.defaultTitle = this.getTitle();
+    this.showRequestedTitle(this.getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest intent, so that a recreated activity shows the title of the latest launch.
+    this.setIntent(intent);
+    this.showRequestedTitle(intent);
+  }
+
+  private void showRequestedTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+    if (title == null || title.length() == 0) {
+      title = this.defaultTitle;
+    }
+    this.setTitle(title);
   }
 }
